The cash/credit switch can only be turned on or off as a whole. Some situations call for one option to be ruled out while the other stays usable, for example when credit is not accepted for a task. Disabling one button by hand does not hold, because the next time the switch becomes available both are enabled again, and a programmatic selection still picks the ruled-out option. Callers should be able to rule out either option independently, have that last until lifted, and have it look unavailable. Switches that never use this must behave exactly as today.

The switch keeps a single piece of state about whether it can be used, the available flag. When setAvailable receives true it gives the sliding part the green background and enables both buttons; when it receives false it uses the dark gray background and disables both. There is no path through that method that treats cash and credit differently, so a screen that wants to offer cash only has nothing to call that expresses it.

A caller can reach around this, since getBtn2Credit is public and the returned view can be disabled directly. That only lasts until the next setAvailable(true), which calls setEnabled(true) on both buttons without asking whether one was meant to stay off. The cause is that the enabled state of the view is the only record of the intent, and the method overwrites it. The class needs to remember the intent itself and derive the enabled state from it.

The second leak is programmatic selection. setIsCredit posts a runnable, and clickCash and clickCredit call performClick on the bound buttons. The platform checks the enabled flag when it handles touches, not inside performClick, so a disabled button still runs its click listener when clicked this way. Ruling out credit through the enabled state alone would therefore stop a finger but not a call to setIsCredit(true).

I keep two booleans, cashAllowed and creditAllowed, both starting at true, and give each a setter and a reader. A private refreshOptions method combines them with the available flag: a button is enabled only when the switch is available and its own option is allowed. setAvailable then records its argument and calls that method, and each new setter does the same after recording its own value. One place computes the result, so the order in which callers make these calls stops mattering.

I considered one method taking an option index, because the listeners are built with 0 for cash and 1 for credit. The runnables posted by setIsCredit number things the other way round, with 0 posted on the credit button and 1 on the cash button. An index parameter would invite exactly that mix-up, whereas a method named after the option cannot be misread. The cost is a few more lines, which seems fair.

Take a caller that disables the credit button directly and then calls setAvailable(true). Under the present lines the result is a green sliding part with both buttons enabled, so credit is back on offer. With the new lines the caller uses setCreditAllowed(false) and then setAvailable(true): creditUsable is false, cashUsable is true, the background is green, the credit button stays disabled and the cash button is enabled. Swapping the two calls ends in the same state.

Now take setIsCredit(true) while credit is ruled out. Today nothing on the path looks at whether the option should be selectable, so once the posted work reaches clickCredit the listener runs. With the new lines clickCredit sees that creditAllowed is false and returns before performClick. The SlidingButtonRunnable class calls both static helpers, so the check in the helpers covers the posted path as well as direct calls to them.

I put the check in the helpers and not in setIsCredit because the post runs later. If a caller asks for credit and then rules it out in the same pass on the UI thread, a check made at the time of the request would already have let it through. Checking when the click is about to happen uses the latest value. The reverse order also works out sensibly: a request made while credit is ruled out still goes through if the option is allowed again before the runnable runs.

The helpers must not start checking the available flag. The constructor leaves the switch unavailable, and today a screen can preselect an option while both buttons are disabled, because performClick ignores that. Some screens probably rely on it to show a choice that cannot be altered. So the guard looks only at whether the option is allowed, and with both options allowed by default the helpers call performClick exactly as before.

Ruling out both options is an odd but possible request. With the switch available, leaving the sliding part green would suggest something can be picked when neither button responds. I choose the background from whether at least one option is usable, so this case shows the dark gray background. The available flag itself still holds whatever was last passed in, so getAvailable keeps its meaning and allowing either option again brings the green back without another setAvailable call.

The option also needs to look different, since a disabled text view may or may not change its appearance depending on its colours. I dim the button with setAlpha, 0.4 when ruled out and 1.0 when allowed. Only the new setters touch alpha, so a switch that never uses them keeps whatever the layout gives it. The click listener probably animates the sliding part and not the buttons, but it is worth checking that it does not drive the alpha of either button.

I deliberately do not move the sliding part when the option it rests on is ruled out. This class does not record which option is selected; the listener handles that, and an automatic move would run listener code that a caller did not ask for. The setter comment says so, and a caller in that position can follow with setIsCredit for the other option, which still works because only the ruled-out side is blocked.

A few comments need to follow the behaviour. The class summary says setAvailable changes both buttons together, which is no longer the whole story. The note on the public available field says a direct write skips the visual updates; now such a write is picked up the next time either of the two new setters runs, and the comment should admit that. The constructor comment should say that both options start allowed, so passing true enables both. The summary's remark about getters should also be limited to the view getters.

Tests should first pin the default: with no option ruled out, setAvailable(true) enables both buttons with the green background and setAvailable(false) disables both with the gray one. Then they should rule out credit, toggle availability off and on, and check that credit stays disabled while cash comes back. Two more cases matter: clickCredit runs no listener while credit is ruled out, and setIsCredit(true) followed immediately by ruling credit out selects nothing once the posted work has run. Preselecting an allowed option on an unavailable switch should still reach its listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-option switch by inflating the sliding_button layout, binding its btn1, btn2 and
- * sliding_part text views, and giving the first two click listeners. setAvailable changes the
- * sliding part's background and both buttons' enabled state together. setIsCredit posts a runnable
- * to one of the two buttons instead of acting at once. The static clickCash and clickCredit
- * helpers trigger performClick on the bound buttons. Every getter needs its view bound, and the
- * main constructor binds all three before anything reads them.
+ * sliding_part text views, and giving the first two click listeners. setAvailable turns the whole
+ * switch on or off, while setCashAllowed and setCreditAllowed rule out one option on its own; the
+ * sliding part's background and the buttons' enabled state follow from all three. setIsCredit posts
+ * a runnable to one of the two buttons instead of acting at once. The static clickCash and
+ * clickCredit helpers trigger performClick on the bound buttons, unless that option is ruled out.
+ * Every view getter needs its view bound, and the main constructor binds all three before anything
+ * reads them.
  */
 package com.tormera.custom_views;
 
@@ -23,11 +25,18 @@
 
 public final class SlidingButton extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    private static final float ALLOWED_ALPHA = 1.0f;
+    private static final float RULED_OUT_ALPHA = 0.4f;
     /**
      * Holds the last value passed to setAvailable; it is public, so writing it directly skips the
-     * background and enabled-state updates.
+     * background and enabled-state updates until setAvailable, setCashAllowed or setCreditAllowed
+     * is next called.
      */
     public boolean available;
+    // Both options start allowed, so the switch follows setAvailable alone until a caller rules
+    // one out.
+    private boolean cashAllowed = true;
+    private boolean creditAllowed = true;
     public MyTextView btn1Cash;
     public MyTextView btn2Credit;
     public MyTextView slidingPart;
@@ -47,7 +56,7 @@
         getBtn1Cash().setOnClickListener(new SlidingButtonClickListener(this, 0));
         getBtn2Credit().setOnClickListener(new SlidingButtonClickListener(this, 1));
         // Starts unavailable: dark gray background and both buttons disabled until a caller passes
-        // true.
+        // true. Both options are allowed at this point, so passing true enables both.
         setAvailable(false);
     }
 
@@ -100,17 +109,29 @@
         this.slidingPart = myTextView;
     }
 
+    /**
+     * Turns the whole switch on or off. An option that is ruled out stays disabled even when true
+     * is passed.
+     */
     public final void setAvailable(boolean available) {
         this.available = available;
-        if (available) {
+        refreshOptions();
+    }
+
+    /**
+     * Derives the background and both enabled states from the stored flags. The green background
+     * needs at least one option that can be tapped.
+     */
+    private void refreshOptions() {
+        boolean cashUsable = this.available && this.cashAllowed;
+        boolean creditUsable = this.available && this.creditAllowed;
+        if (cashUsable || creditUsable) {
             getSlidingPart().setBackgroundResource(R.drawable.round_green_btn2);
-            getBtn2Credit().setEnabled(true);
-            getBtn1Cash().setEnabled(true);
-            return;
-        }
-        getSlidingPart().setBackgroundResource(R.drawable.round_dark_gray_basic);
-        getBtn2Credit().setEnabled(false);
-        getBtn1Cash().setEnabled(false);
+        } else {
+            getSlidingPart().setBackgroundResource(R.drawable.round_dark_gray_basic);
+        }
+        getBtn2Credit().setEnabled(creditUsable);
+        getBtn1Cash().setEnabled(cashUsable);
     }
 
     public final boolean getAvailable() {
@@ -118,8 +139,37 @@
     }
 
     /**
+     * Passing false rules out cash: its button is dimmed and disabled, and clickCash skips it.
+     * This lasts until true is passed; setAvailable does not lift it. The sliding part is not
+     * moved, so a caller that rules out the selected option should select the other one.
+     */
+    public final void setCashAllowed(boolean allowed) {
+        this.cashAllowed = allowed;
+        getBtn1Cash().setAlpha(allowed ? ALLOWED_ALPHA : RULED_OUT_ALPHA);
+        refreshOptions();
+    }
+
+    public final boolean isCashAllowed() {
+        return this.cashAllowed;
+    }
+
+    /**
+     * Does for credit, btn2Credit and clickCredit what setCashAllowed does for cash.
+     */
+    public final void setCreditAllowed(boolean allowed) {
+        this.creditAllowed = allowed;
+        getBtn2Credit().setAlpha(allowed ? ALLOWED_ALPHA : RULED_OUT_ALPHA);
+        refreshOptions();
+    }
+
+    public final boolean isCreditAllowed() {
+        return this.creditAllowed;
+    }
+
+    /**
      * True posts a runnable with index 0 on btn2Credit; false posts one with index 1 on btn1Cash.
-     * Posting runs the work later on the UI thread, not during this call.
+     * Posting runs the work later on the UI thread, not during this call. Whether the option is
+     * ruled out is checked at that later point, in clickCash and clickCredit.
      */
     public final void setIsCredit(boolean isOn) {
         if (isOn) {
@@ -146,16 +196,23 @@
     }
 
     /**
-     * performClick runs the listener set on btn1Cash, the one built with index 0.
+     * performClick runs the listener set on btn1Cash, the one built with index 0, even while the
+     * button is disabled. Only ruling out cash stops it.
      */
     public static final void clickCash(SlidingButton $this) {
+        if (!$this.cashAllowed) {
+            return;
+        }
         $this.getBtn1Cash().performClick();
     }
 
     /**
-     * Runs the btn2Credit listener, the one built with index 1.
+     * Runs the btn2Credit listener, the one built with index 1, unless credit is ruled out.
      */
     public static final void clickCredit(SlidingButton $this) {
+        if (!$this.creditAllowed) {
+            return;
+        }
         $this.getBtn2Credit().performClick();
     }
 }
